On the ranking screen the selected period (today, yesterday, week) is shown only by a small indicator image. All three titles keep the same plain 15sp style, so which tab is active is hard to read at a glance. The fragment also keeps no record of the chosen period. Tab setup always treats the first page as current, so a rebuilt screen starts from "today" unless something else puts it back. The active tab's title should stand out. The period the user picked should survive the fragment's view being rebuilt and the fragment being recreated, with the tabs showing it from the start.

Today the tab setup in initTabsAndPages builds three RankPageFragment pages and hands them to a CommonFragmentPagerAdapter. It links the TabLayout with setupWithViewPager and then gives each tab a custom view. Each title is set to 15sp in color_202020. The indicator image is made visible only when i == 0, which hardcodes the assumption that the pager starts on page 0. After that, a selection listener toggles only the indicator. The titles never change, so selection is shown by the indicator image alone.

Two gaps follow. First, the selected and unselected titles look identical, so the only cue is a small image. Second, the fragment itself never remembers which period was chosen. Nothing is written to the saved state, and the initial tab styling ignores the pager's actual position. Whether the user's period comes back after the view is rebuilt depends on the ViewPager's own view-state restore. That restore probably runs after initData, so the tabs are first drawn for page 0 and only corrected if the restore fires a page change. When the fragment sits in a back stack and its view is rebuilt with a null savedInstanceState, nothing tells the pager which page it was on.

I want one place that decides how a tab looks when it is selected or not. I'll add a private helper taking the tab and a boolean. It finds the title and the indicator in the custom view, sets the typeface to bold or normal with Typeface.defaultFromStyle, and shows or hides the indicator through ViewUtils.setIsVisible. The loop that builds tabs and both listener callbacks then call it. Today three copies of the findViewById and visibility code drift apart easily, and the initial styling differs from what the listener does. With a shared helper they cannot disagree. The helper returns early when the custom view is null, which matches the null checks the listener already makes.

I emphasize only with weight, not size. A larger font for the selected title is the other obvious choice, since the loop already sets the size. But changing text size on selection can change tab widths and make the strip jump while swiping. Bold is enough contrast and keeps the layout stable. The loop keeps setting 15sp and color_202020 once per tab, as now.

For remembering the period, I add an int field mSelectedPage and a key constant for the bundle. The key is only used inside this fragment's saved state, so it does not touch anything a server or stored data relies on. The date strings "today", "yesterday" and "week" sent to the server stay exactly as they are. initData reads the key when savedInstanceState is not null, before calling initTabsAndPages. I override onSaveInstanceState to store the pager's current item, taking it from mViewPager when the view is still bound. The binding is probably cleared once the view is destroyed, so there is a null check on mViewPager, with the field value as the fallback. The listener also updates mSelectedPage in onTabSelectedWrap from tab.getPosition(). That way the field is current even when the view goes away without a save, as in the back-stack case, where initData probably runs again on the rebuilt view.

Ordering matters. setupWithViewPager fills the TabLayout from the adapter and selects the tab for the pager's current item. So I call mViewPager.setCurrentItem(mSelectedPage, false) after setAdapter and setOffscreenPageLimit, but before setupWithViewPager. The TabLayout then selects the right tab as it creates the tabs. No listener is attached yet at that point, which is fine: the styling loop that follows reads mViewPager.getCurrentItem() and applies the selected state to the tab at that position. I pass false to skip the scroll animation, since the user should land on the page, not watch it slide. The existing comment about setupWithViewPager following setAdapter stays true. I add a short comment explaining why setCurrentItem comes first. I also replace the comment that said only the first tab starts with its indicator, which would become false.

For edge cases, a saved value might not match the current number of pages. I clamp it: anything below 0 or at or above list.size() resets to 0 before it reaches setCurrentItem. With the three pages that means 0 to 2 are kept and anything else falls back to "today". A fresh start has no bundle and the field defaults to 0, so first-launch behavior matches today's: page 0 selected, first tab with its indicator, now also bold.

The title loop still runs over the rank_tabs array and skips null tabs from getTabAt. That existing guard and its comment stay as they are. In the tab loop, the helper is called inside the custom-view null check, like the code it replaces.

For example, suppose the user is on the week tab and the fragment is recreated with a bundle holding 2. Under the present lines, initData ignores the bundle. The pager starts at 0 and tab 0 is drawn with the indicator, while tabs 1 and 2 show none. Any return to week depends on a later view-state restore and the listener reacting to it. Under the new lines, mSelectedPage becomes 2 and the pager is set to item 2 before the tabs exist. The loop then draws tab 2 bold with its indicator and tabs 0 and 1 in normal weight without one. Another example: a bundle holding 5 is out of range for three pages, so the value resets to 0 and the screen opens on today exactly as it does now.

Callers are unaffected. RankActivity still obtains the fragment through RankFragment.newInstance() or findFragment(RankFragment.class). The bound fields mTabLayout and mViewPager keep their names and annotations, so the generated view binding still lines up. onClick, getLayoutResID and the adapter setup are untouched. The only new imports are android.graphics.Typeface and androidx.annotation.NonNull, for the saved-state override's parameter.

A test should check four things. First, a fresh start selects page 0, with tab 0 bold and showing its indicator. Second, after selecting tab 2, saving state puts 2 under the key. Third, recreating with that bundle opens on page 2, with only tab 2 bold and indicated. Fourth, an out-of-range saved value falls back to page 0. Switching tabs by swiping should also move both the bold weight and the indicator, because the TabLayout's listener sees pager changes through setupWithViewPager.

@@ -6,12 +6,14 @@
  */
 package com.norvizo.jinmaiwang.ui.mainrank;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +36,12 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    // Bundle key for the ranking page the user had selected.
+    private static final String KEY_SELECTED_PAGE = "rank_selected_page";
+
+    // Position of the selected ranking page, kept across view and fragment recreation.
+    private int mSelectedPage;
+
     public static RankFragment newInstance() {
         return new RankFragment();
     }
@@ -46,6 +54,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         initTabsAndPages();
     }
 
@@ -62,10 +73,17 @@
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
         // tabs does not destroy and rebuild a page.
         mViewPager.setOffscreenPageLimit(2);
+        // Set before setupWithViewPager so the TabLayout selects the matching tab while it builds
+        // its tabs from the adapter. A remembered position that no longer fits falls back to 0.
+        if (mSelectedPage < 0 || mSelectedPage >= list.size()) {
+            mSelectedPage = 0;
+        }
+        mViewPager.setCurrentItem(mSelectedPage, false);
         // Must follow setAdapter: the tabs are created from the adapter's pages, and getTabAt
         // below relies on them.
         mTabLayout.setupWithViewPager(mViewPager);
         String[] tabs = mActivity.getResources().getStringArray(R.array.rank_tabs);
+        int selectedPosition = mViewPager.getCurrentItem();
         // The loop runs over the title array, so getTabAt returns null for any title past the last
         // page; the null check skips those.
         for (int i = 0; i < tabs.length; i++) {
@@ -74,13 +92,12 @@
                 tab.setCustomView(R.layout.tab_common_indicator);
                 if (tab.getCustomView() != null) {
                     TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    final ImageView imagePoint = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_202020));
                     textView.setText(tabs[i]);
-                    // Only the first tab shows its indicator at the start, matching the
-                    // ViewPager's initial page 0; from then on the listener below moves it.
-                    ViewUtils.setIsVisible(imagePoint, i == 0);
+                    // Only the tab of the ViewPager's current page starts out selected; from then
+                    // on the listener below moves the selected look.
+                    applyTabState(tab, i == selectedPosition);
                 }
             }
         }
@@ -88,20 +105,39 @@
         mTabLayout.addOnTabSelectedListener(new OnTabSelectedListenerWrap() {
             @Override
             public void onTabSelectedWrap(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    final ImageView imagePoint = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
-                    ViewUtils.setIsVisible(imagePoint, true);
-                }
+                mSelectedPage = tab.getPosition();
+                applyTabState(tab, true);
             }
 
             @Override
             public void onTabUnselectedWrap(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    final ImageView imagePoint = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
-                    ViewUtils.setIsVisible(imagePoint, false);
-                }
+                applyTabState(tab, false);
             }
         });
+    }
+
+    /**
+     * Shows a tab as selected or not: the selected title is bold and shows its indicator, the
+     * others use the normal weight and hide it.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tv_tab_title);
+        final ImageView imagePoint = customView.findViewById(R.id.iv_tab_indicator);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        ViewUtils.setIsVisible(imagePoint, selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
